The replay in `SearchBarAdapter.m` sends every Kind other than 0 to `LeadingSlotItem`. Only Kind 1 is meant for that call. Any other value gets cast as if it held a `LeadingSlot` and two lambdas, so it either fails with a misleading cast error or replays the wrong screen item. Each Kind should replay only its own call, and an unrecognised Kind should fail clearly and name the value.

Today `m` switches on `Kind` with a `case 0` for `ShapedItem` and a `default` for everything else. The default branch assumes the fields have the Kind 1 layout. It casts `Leading` to `LeadingSlot`, and `Content` and `Trailing` to `y6.f_2`, then calls `ComposeScreens.LeadingSlotItem`. The header comment even documents this: "any other Kind replays LeadingSlotItem". The two constructors only ever set 0 or 1, but `Kind` is a public field that the switch reads as an open range. Any third layout added later would land in the default branch by accident. The Kind 0 layout puts a `u0.M_2` in `Content` and an `Integer` in `Trailing`, so the fields cannot be read safely under the wrong Kind.

Take a Kind 2 adapter carrying the Kind 0 layout. Under the present lines it reaches the default branch. It probably fails with a `ClassCastException` on whichever field is cast first, and the message names a type, not the Kind. If `Leading` happens to be a `LeadingSlot` and the other fields happen to pass their casts, it quietly calls `LeadingSlotItem` with the wrong arguments. That is worse, because the mistake is not visible at all. Under the new lines the same adapter goes to a `default` that throws an `IllegalStateException` naming the Kind. It does this before any field is cast or the composer is touched.

I make the dispatch exact, not just reorder the existing checks. The file already treats Kind as a tag chosen by the constructor, so a closed switch with `case 0` and `case 1` matches how the class is built. Putting an `instanceof` check on `Leading` inside the default branch would not work. The Kind 0 constructor accepts any `Object` for `Leading`, so a `LeadingSlot` could legitimately sit there under Kind 0, and the check would not tell the layouts apart. Checking the tag is the only reliable signal.

For the two real kinds nothing changes. Kind 0 still replays `ShapedItem` with `Changed | 1` run through `b0.b_2.I` and `ChangedFlags` passed as stored. Kind 1 still replays `LeadingSlotItem` with the same casts and the same arguments. Both still return `k6.z_2.a`. The rejecting branch throws instead of returning. The header comment's sentence about "any other Kind" becomes false, so I rewrite it to say that Kind 1 replays `LeadingSlotItem` and that other values are rejected. I also adjust the trailing comment so it speaks of the two replay branches, since `default` no longer falls through.

A test should pin down three things. An adapter built with the `LeadingSlot` constructor calls `LeadingSlotItem` with its stored arguments. One built with the shape constructor calls `ShapedItem`. For the failure path, Kind is final and only set by the constructors, so a test would probably need reflection to force a third value. It would then assert that `m` throws `IllegalStateException` and that the message contains that value.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of two ComposeScreens calls and replays that call from m: Kind 0
- * replays ShapedItem and any other Kind replays LeadingSlotItem. The constructor used sets Kind.
+ * replays ShapedItem, Kind 1 replays LeadingSlotItem, and m rejects any other Kind with an
+ * IllegalStateException instead of guessing a layout. The constructor used sets Kind.
  * Leading, Content and Trailing hold different types depending on Kind, so m casts them back to
  * the types of the matching constructor.
  */
@@ -63,7 +64,7 @@
             ComposeScreens.ShapedItem(this.Leading, this.Enabled, this.Focused, (u0.M_2) this.Content, this.Modifier, (Integer) this.Trailing, this.Active, $composer, $changed, this.ChangedFlags);
             break;
         }
-        default: {
+        case 1: {
             LeadingSlot leadingSlot = (LeadingSlot) this.Leading;
             y6.f_2 lambda = (y6.f_2) this.Content;
             y6.f_2 lambda2 = (y6.f_2) this.Trailing;
@@ -73,8 +74,13 @@
             ComposeScreens.LeadingSlotItem(leadingSlot, this.Modifier, this.Enabled, lambda, this.Focused, this.Active, lambda2, $composer, $changed, this.ChangedFlags);
             break;
         }
+        default: {
+            // Leading, Content and Trailing only have a known layout for Kind 0 and Kind 1, so any
+            // other Kind is rejected before a field is cast or the composer is touched.
+            throw new IllegalStateException("Unknown SearchBarAdapter kind: " + this.Kind);
+        }
     }
-        // Both branches fall through to the same k6.z_2.a result.
+        // Both replay branches fall through to the same k6.z_2.a result.
         return k6.z_2.a;
     }
 }
